ClientLink can block forever while it connects. If the EcuLink host is unreachable, opening the TCP socket waits as long as the operating system allows. If the host accepts the connection but never answers the session handshake, the calling thread waits with no limit. Callers cannot bound how long connecting may take. Please add two settings, setConnectTimeout and setHandshakeTimeout, in milliseconds. They should take effect on the next connection attempt. A value of zero keeps today's unlimited wait and remains the default. When a limit is exceeded, the attempt should fail with a LinkException.

Today, connecting a ClientLink has two steps, and neither has a limit. First, the socket is opened with the two-argument Socket constructor on ecuHost and ecuPort. That constructor resolves the host and blocks until the operating system gives up on the TCP connect, which can take a long time for a host that silently drops packets. Second, handshake sends the 'N' frame, switches the key, and enters a loop that calls handshakeLock.wait() until handshakeResult becomes non-null. If the server accepts the connection but never replies, nothing ever fills handshakeResult. The reader thread keeps waiting on the socket, and the thread that called connect stays parked in wait() indefinitely.

Callers cannot work around either wait from outside. They cannot reach the socket. The only way to break the handshake wait is to interrupt the waiting thread, which the code already handles by storing the InterruptedException as the result. Interrupting from outside is clumsy, and it does nothing for the socket-open phase. A link is a long-lived, named object that callers look up and reuse, so per-link settings fit better than an extra argument on connect.

I will add two volatile int fields, connectTimeout and handshakeTimeout, in milliseconds. Each gets a public getter and setter next to the other link accessors. They are volatile because a configuring thread may change them while another thread runs connect, and connect itself is not synchronized. Negative values are rejected with IllegalArgumentException. Zero means "no limit" and stays the default, so every existing user keeps exactly today's behaviour, including the tests that call connect on a test link. I deliberately do not read these values from the per-link Properties that loadProperties returns. That would make the constructor depend on whatever settings file happens to exist, and it would change behaviour for deployments that never asked for it.

For the socket phase, I replace the two-argument constructor with an unconnected Socket, assign it to this.socket first, and then call connect with an InetSocketAddress built from ecuHost and ecuPort, passing connectTimeout. Socket.connect treats a timeout of zero as infinite, which matches the default exactly. Assigning the field before connecting matters: if the connect throws, the cleanup in disconnect can still close the half-created socket. Before, the field simply stayed null in that case. Closing an unconnected socket is harmless.

The error types stay the same as before. An unresolved host still surfaces as UnknownHostException from connect, just as it did from the constructor. A timeout surfaces as SocketTimeoutException. Both are IOExceptions, which connect's general Exception handler probably wraps into a LinkException after disconnecting, as it does for every checked failure today. Callers therefore see the same exception type they already handle.

I considered also setting SO_TIMEOUT on the socket, because that looks like the obvious knob. It would be wrong here. The same input stream is handed to ClientSocketReader, which presumably blocks on it for the whole life of the connection. A read timeout would make the reader fail during ordinary idle periods, long after the handshake. The handshake limit has to live where the waiting happens, in the monitor wait on handshakeLock.

In handshake, I copy handshakeTimeout into a local at the start so a concurrent setter cannot change the limit halfway through one wait. When the limit is positive, I compute a deadline from System.currentTimeMillis(). Inside the existing while loop, I compute the remaining time. If it is zero or less, I store a new LinkException as handshakeResult with a message that includes the limit, and leave the loop. Otherwise I wait for the remaining time. When there is no limit, remaining stays zero and wait(0) blocks without bound, exactly as the current wait() does.

Recomputing the remaining time on each pass matters. The wait may end early through a spurious wakeup or a notifyAll that happened for some other reason. The loop condition still checks handshakeResult, so spurious wakeups are harmless, and the deadline never drifts. The interrupt handling inside the loop stays as it is.

There is a subtle race in the current code. After the synchronized block ends, handshakeResult is read again outside the lock. If the handshake timed out and the reader signalled success just afterwards, that late signal would overwrite the result and handshake would return normally despite the timeout. I close this by copying handshakeResult into a final local while still holding handshakeLock, and running the RuntimeException and Throwable checks against that local. The decision is then fixed at the moment the wait ends. This also makes the existing interrupt path deterministic.

On timeout, the LinkException is a RuntimeException, because the code already stores LinkException instances in the RuntimeException-typed fault field. It therefore takes the first branch and is thrown as is. From there it leaves connect the same way any other handshake failure does. Connect probably catches it, calls disconnect, and rethrows it. Disconnect closes the streams and socket, interrupts the reader, signals the handshake lock with the same exception, delivers it to every slot, and notifies the listener. Because the socket closes, the reader thread is not left stuck on a dead connection. The connected flag also stays false, so a later connect starts a fresh attempt with a new session code.

Here is an example. A link has setHandshakeTimeout(5000) and points at a host that accepts TCP connections but never answers the 'N' frame. Today, connect never returns. With the new lines, handshake computes a deadline 5000 ms ahead, waits 5000 ms, wakes with handshakeResult still null, and finds no time remaining. It then throws a LinkException with the text "Handshake timed out after 5000 ms", and the link ends up disconnected and ready to retry. With the default of zero on the same host, the loop calls wait(0) repeatedly, which is today's unbounded wait. A second example: setConnectTimeout(2000) against an address that drops SYN packets. Today the thread waits for the operating system's own connect timeout. With the new lines, Socket.connect gives up after 2000 ms with SocketTimeoutException, which reaches the caller wrapped in a LinkException.

The setters only affect the next connection attempt. An attempt already in progress keeps the values it read when it started: handshake uses its local copy, and connectTimeout is read once when Socket.connect is called. Documenting that on the setters avoids surprises. I also add a short paragraph to the class comment saying that both limits exist, that zero means unlimited, and what is thrown when a limit is exceeded. I need one new import, java.net.InetSocketAddress. The protocol is untouched: frames, the session code and the key exchange are exactly as before.

Tests should cover several cases. The setters reject -1 with IllegalArgumentException, and the getters return zero on a fresh link. A server socket that accepts connections but never writes should make connect fail with LinkException within roughly the handshake limit, leaving the link alive and not connected. A successful handshake against a responding peer should still work with a generous limit set. For the connect timeout, a test can target a non-routable address with a short limit and assert that a LinkException wraps SocketTimeoutException. That test may need to be tolerant of environments that refuse the connection immediately instead.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,6 +24,12 @@
 <p>ClientLink instances are registered by name; calling create with the name
 of an existing link returns that link.</p>
 
+<p>Connecting can be bounded in time with setConnectTimeout, which limits
+opening the socket to the EcuLink host, and setHandshakeTimeout, which limits
+the wait for the session handshake reply. Both are in milliseconds; zero, the
+default, waits without limit. Exceeding either limit makes the connection
+attempt fail with a LinkException.</p>
+
 @see ClientSlot#sendTransaction
 */
 public final class ClientLink
@@ -56,6 +63,10 @@
 	private String stationKey;
 	private volatile RuntimeException fault;
 
+	private volatile int
+		connectTimeout,
+		handshakeTimeout;
+
 	private final ClientListener listener;
 
 	private ClientLink(String name, String ecuLink,
@@ -172,6 +183,50 @@
 	public final int getEcuLinkPort()
 	{
 		return this.ecuPort;
+	}
+
+	/**<p>Retrieves the maximum time, in milliseconds, allowed to open the
+	socket to the EcuLink host. Zero means no limit.</p>*/
+	public final int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**<p>Sets the maximum time, in milliseconds, allowed to open the socket
+	to the EcuLink host. Zero, the default, waits without limit. The value
+	applies from the next connection attempt on.</p>
+
+	@param	timeout The limit in milliseconds, or zero for no limit.
+
+	@exception IllegalArgumentException If timeout is negative.*/
+	public final void setConnectTimeout(int timeout)
+	{
+		if(timeout<0)
+			throw new IllegalArgumentException("Invalid connect timeout: "+timeout);
+
+		this.connectTimeout=timeout;
+	}
+
+	/**<p>Retrieves the maximum time, in milliseconds, allowed for the EcuLink
+	host to answer the session handshake. Zero means no limit.</p>*/
+	public final int getHandshakeTimeout()
+	{
+		return this.handshakeTimeout;
+	}
+
+	/**<p>Sets the maximum time, in milliseconds, allowed for the EcuLink host
+	to answer the session handshake. Zero, the default, waits without limit.
+	The value applies from the next connection attempt on.</p>
+
+	@param	timeout The limit in milliseconds, or zero for no limit.
+
+	@exception IllegalArgumentException If timeout is negative.*/
+	public final void setHandshakeTimeout(int timeout)
+	{
+		if(timeout<0)
+			throw new IllegalArgumentException("Invalid handshake timeout: "+timeout);
+
+		this.handshakeTimeout=timeout;
 	}
 
 	/**<p>Returns the status of this ClientLink instance.</p> */
@@ -281,7 +336,9 @@
 			//Initial key used until the session key is negotiated.
 			setKey(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
 
-			this.socket = new Socket(this.ecuHost,this.ecuPort);
+			//Assigned before connecting so a failed attempt is still closed by disconnect.
+			this.socket = new Socket();
+			this.socket.connect(new InetSocketAddress(this.ecuHost,this.ecuPort),this.connectTimeout);
 			this.input = new BufferedInputStream(this.socket.getInputStream(),8192);
 			this.output = new BufferedOutputStream(this.socket.getOutputStream(),8192);
 			//Cleared before the reader starts, so a result it signals before handshake waits is kept.
@@ -432,11 +489,24 @@
 			setKey(Util.toKey(stationKey));
 		}
 
+		final int timeout=this.handshakeTimeout;
+		final Object result;
+
 		synchronized(handshakeLock)
 		{
+			final long deadline=timeout>0 ? System.currentTimeMillis()+timeout : 0;
+
 			while(this.handshakeResult==null)
 			{
-				try { this.handshakeLock.wait(); }
+				long remaining=0;
+
+				if(deadline>0 && (remaining=deadline-System.currentTimeMillis())<=0)
+				{
+					this.handshakeResult=new LinkException("Handshake timed out after "+timeout+" ms");
+					break;
+				}
+
+				try { this.handshakeLock.wait(remaining); }
 				catch(InterruptedException ex)
 				{
 					Thread.currentThread().interrupt();
@@ -444,13 +514,16 @@
 					this.handshakeResult=ex;
 				}
 			}
-		}
-
-		if(this.handshakeResult instanceof RuntimeException)
-			throw (RuntimeException)this.handshakeResult;
-
-		if(this.handshakeResult instanceof Throwable)
-			throw new LinkException((Throwable)this.handshakeResult);
+
+			//Fixed while holding the lock, so a late signal cannot override it.
+			result=this.handshakeResult;
+		}
+
+		if(result instanceof RuntimeException)
+			throw (RuntimeException)result;
+
+		if(result instanceof Throwable)
+			throw new LinkException((Throwable)result);
 	}
 
 	final void signalHandshake(Object result)
